Both Cell3 constructors repeat the same seven-way switch that turns a cell type into its fixed kind id. If a type is added or an id changes, both copies must be updated identically, and a missed one quietly gives cells of the same type different kinds depending on which constructor built them. The type-to-kind mapping should live in one place, with exactly the current results.

Each constructor currently opens a switch on `type`. Cases 0 through 6 assign 647, 1182, 1181, 643, 645, 676 and 1119 to `kind`. Any other value falls through without an assignment, so `kind` keeps its field default of 0. The two blocks are character-for-character the same. The cause is copying, not any real difference between the constructors. One builds a scored cell with a depth, the other an identified cell with an owner. Both need the same kind for the same type.

I want a single private static method that takes the type byte and returns the kind as a short. Both constructors then assign `kind` from it. To keep the out-of-range behaviour, the method needs an explicit `default` that returns 0, matching what the field holds today when no case matches. The comment about kind being a fixed id chosen by type belongs on that method now. I move it there rather than leave it above a line it no longer describes.

The class also keeps a `constants` table whose first seven slots hold the same ids in the same order. Indexing into it looks tempting, but I am not using it here. It is filled from the static initializer after `Static.regClass(44)`, and that call could probably touch the class before `initConstants` runs. A lookup in a constructor would then meet a null array. It would also need bounds checks for negative or large types, which the switch handles for free. A self-contained switch keeps the constructors independent of static initialisation order.

Two examples: `type` 3 gives 643 today in either constructor and gives 643 from the helper. `type` 9 matches no case today, so `kind` stays 0. After the change it hits `default` and the constructor assigns 0, which is the same value. Negative bytes behave the same way. The returned literals all fit in a short, so returning them from a short method compiles without casts. Nothing else in the constructors moves. `label`, `score`, `depth`, `cellId`, `visible` and the owner lookup against `Actor.getInstance().hitCount` stay as they are, and so does the order of assignments. The one difference is that `kind` is now always written, possibly with 0, instead of sometimes left untouched. On a freshly constructed object that makes no observable difference.

Callers only read `cellId`, `owner` and the owner's fields, and construct cells through the same two constructors. The public surface is therefore unchanged, and the new method is private. A test should build cells of every type 0 to 6 through both constructors and assert the kinds match each other and the listed ids. It should also check that a type outside that range yields kind 0 from both.

@@ -14,17 +14,22 @@
         cinitclone();
     }
 
+    // kind is a fixed id chosen by type; unknown types map to 0
+    private static short kindFor(byte type) {
+        switch (type) {
+            case 0: return 647;
+            case 1: return 1182;
+            case 2: return 1181;
+            case 3: return 643;
+            case 4: return 645;
+            case 5: return 676;
+            case 6: return 1119;
+            default: return 0;
+        }
+    }
+
     public Cell3(byte type, int s, String name, int d) {
-        // kind is a fixed id chosen by type
-        switch (type) {
-            case 0: kind = 647; break;
-            case 1: kind = 1182; break;
-            case 2: kind = 1181; break;
-            case 3: kind = 643; break;
-            case 4: kind = 645; break;
-            case 5: kind = 676; break;
-            case 6: kind = 1119; break;
-        }
+        kind = kindFor(type);
         label = name;
         score = s;
         depth = d;
@@ -33,15 +38,7 @@
     public Cell3(int id, byte type, String name, boolean vis) {
         cellId = id;
         visible = vis;
-        switch (type) {
-            case 0: kind = 647; break;
-            case 1: kind = 1182; break;
-            case 2: kind = 1181; break;
-            case 3: kind = 643; break;
-            case 4: kind = 645; break;
-            case 5: kind = 676; break;
-            case 6: kind = 1119; break;
-        }
+        kind = kindFor(type);
         label = name;
         // the local actor owns its own cell, any other owner is looked up by id
         if (id == Actor.getInstance().hitCount) {
